After a load, a damage report's missing-file flag can be wrong. When the lookup succeeds but returns an empty list, each report keeps the flag it had before, so a report whose files have since been supplied still counts as incomplete. Loading is also reported as finished before the flags are set, so a screen that redraws at that moment can read old values. After a successful lookup, an empty list should mean that no report has missing files, and all flags should be settled by the time loading ends. Failed lookups should behave as they do today.

The Success branch in `load` walks `damageReportsList` and, for each report, loops over the returned items, overwriting `hasMissingFile` until one matches. The flag is therefore only ever written from inside the inner loop. With an empty list that loop body never runs, and the report keeps whatever value it had. An empty list is a definite answer, namely that nothing is missing, yet the code treats it like no answer at all.

Take a report with `policeNo` 10 and `hasarNo` 1. A first load returns one item with the same two numbers, so the flag becomes true. The files are then supplied, and a second load on the same detail returns an empty list. Under the present lines the flag stays true; under the new ones `any` over an empty list yields false, so the flag is cleared. If the very first load returns an empty list and the flag starts as null, it stays null today and becomes false afterwards. For a list whose only item is (10, 2), both versions give false.

The second problem is order. `loadingState` is set to false before the `when`, so the flags change after loading is announced as over. They are written in place on the report objects, and nothing in this branch assigns `policyDetailState` again, so the write itself announces nothing. `load` is launched from an adapter in `viewModelScope`, and a screen probably reacts to `loadingState`. If its observer runs synchronously on that assignment, it reads the previous flags and has no later signal from here to read them again. Flagging first and then clearing `loadingState` closes that gap.

I could instead reassign `policyDetailState` to itself after flagging, but whether that notifies anyone depends on the holder type, and it could trigger a full redraw of the detail. Resetting every flag to false before the existing loop would fix the empty list, but it would keep the manual break and the `!!` on a value assigned just above it. Computing the flag with `any` says directly what it means and still stops at the first match. It goes into a private `flagReports`, so that `load` reads as a sequence: fetch, flag, end loading, report an error.

The error path needs care, because moving `loadingState` below the whole `when` would make `errorState` change while loading is still on. Today loading goes off first and the error follows, so I split the `when` into two checks with the `loadingState` assignment between them. A null result matches neither check, so it only clears loading, as now. A Success whose data is null also leaves the flags alone, since there is no list to compare against. The fetcher's comment about the null case should say that the flags are kept, because that is now different from what an empty list does.

The cast moves too. At present it is evaluated once per report; now it is evaluated once per successful result, even if there are no reports, and before loading is cleared. A payload of the wrong class would therefore fail earlier and leave `loadingState` on. To avoid making that more likely, I cast to `List` rather than `ArrayList`, because `any` needs nothing more specific and every `ArrayList` still passes. The header comment also describes the old order, so it has to change along with the code.

A test should load a detail with one report already flagged true, return an empty list, and expect false. A second test should observe `loadingState` and check that the flags are already right when it turns false. I would also pin a list in which the match comes before a non-matching item, a Success with null data that leaves the flag as it was, and an Error that leaves the flags untouched and sets `errorState` only after loading is off.

@@ -1,7 +1,7 @@
 /*
  * Marks which damage reports in the view model's current policy detail have missing files. load
- * runs the nested fetcher on the IO dispatcher, turns off loadingState, then either flags the
- * reports or writes the error to errorState. The identity fallback and the flagging both read
+ * runs the nested fetcher on the IO dispatcher, flags the reports on success, turns off
+ * loadingState, then writes any error to errorState. The identity fallback and flagging both read
  * policyDetailState, so that state must already hold the detail before load is called.
  */
 package app.policy2
@@ -11,6 +11,16 @@
 import tr.gov.jalmedor.entity.missingfile.PolicyMissingFileResponseItem
 
 class PolicyDetailLoader(private val viewModel: PolicyDetailViewModel, private val policyNo: Long?) {
+    // Sets the flag on every report in the current detail. An empty list means that nothing is
+    // missing, so it clears flags left by an earlier load.
+    private fun flagReports(items: List<PolicyMissingFileResponseItem>) {
+        viewModel.policyDetailState.value?.damageReportsList?.forEach { report ->
+            report.hasMissingFile = items.any { item ->
+                report.policeNo == item.policeNo && report.hasarNo == item.hasarNo
+            }
+        }
+    }
+
     suspend fun load() {
         class PolicyDetailFetcher(private val policyNo: Long?, private val viewModel: PolicyDetailViewModel) {
             // Looks up missing files by policy number, else by the insured's identity or tax number.
@@ -20,7 +30,7 @@
                 else {
                     // The tax number is tried only when the insured or its identity number is
                     // null. If the state or both numbers are null, fetch returns null, and load
-                    // does nothing after clearing loading.
+                    // only clears loading and leaves every flag as it was.
                     viewModel.policyDetailState.value?.let { model ->
                         model.insurance?.tcKimlikNo?.let {
                             viewModel.policyDetailsRepository.fetchMissingFiles(it.toLong())
@@ -36,27 +46,14 @@
         val result = withContext(viewModel.dispatcher.io()) {
             PolicyDetailFetcher(policyNo, viewModel).fetch()
         }
+        // The flags are written in place, so they must be settled before loadingState goes off.
+        // Null data is no answer and leaves them untouched.
+        if (result is JalmedorResult.Success) {
+            (result.data as List<PolicyMissingFileResponseItem>?)?.let { flagReports(it) }
+        }
         viewModel.loadingState.value = false
-        when (result) {
-            is JalmedorResult.Success -> {
-                viewModel.policyDetailState.value?.damageReportsList?.forEach { reports ->
-                    (result.data as ArrayList<PolicyMissingFileResponseItem>?)?.let { data ->
-                        for (item in data) {
-                            // Each item overwrites the flag, and the loop stops at the first
-                            // match. The flag therefore ends true on a match, or false from the
-                            // last item compared. An empty or null list leaves the flag untouched.
-                            reports.hasMissingFile =
-                                reports.policeNo == item.policeNo && reports.hasarNo == item.hasarNo
-                            if (reports.hasMissingFile!!) break
-                        }
-                    }
-                }
-            }
-            is JalmedorResult.Error -> {
-                viewModel.errorState.value = result.error
-            }
-
-            else -> {}
+        if (result is JalmedorResult.Error) {
+            viewModel.errorState.value = result.error
         }
     }
 }
